A screen that turns the failure toast off has no way to show why a request failed, because its failure callback receives nothing. Let such a screen optionally receive the failed response while it is still current. Existing uses must keep compiling and behaving as they do.

When a response fails, the handler toasts responseJson.message if isShowToast is true, and then calls failFunction if thisActivity is still commonX.currentActivity. Since failFunction is a () -> Unit, nothing from the response travels with it. The flag exists so that a screen can do without the toast, yet such a screen then loses the message altogether and can only display a fixed text of its own.

I want to hand over the whole ResponseWrapper rather than just its message, since that type is already what call receives and the screen can pick what it needs from it. Changing the type of failFunction would break every caller that passes a ready-made () -> Unit value instead of a lambda literal. Appending a parameter with a default value looks harmless, but a caller that writes failFunction as a trailing lambda would then have that lambda bound to the new last parameter. So the primary constructor takes a sixth, nullable callback, and a secondary constructor keeps the present five parameters with the same names, order and types, passing null for the sixth. The differing argument count keeps the two apart.

The new callback belongs under the same current-activity check as failFunction, because it will most likely touch views. It runs after failFunction, so a screen can reset its state first and then put up the message. The toast stays independent: someone who passes true and also supplies the callback gets both.

Take a failed response with the message "Out of stock" and isShowToast false. Today failFunction runs and the text goes nowhere; with the sixth argument supplied, failFunction runs and then the callback receives that response, message included. With five arguments, only failFunction runs, as now. A test should pin down both of those, the order of the two callbacks, and that neither runs when another activity is current.

@@ -21,8 +21,18 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 @Suppress("UNCHECKED_CAST")
-class InitKt419<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit)
-    : Action1<ResponseWrapper<out T>> {
+class InitKt419<T>(
+    private val thisActivity: MagicBaseActivity,
+    private val isNeedHideErrorPage: Boolean,
+    private val function: (T) -> Unit,
+    private val isShowToast: Boolean,
+    private val failFunction: () -> Unit,
+    private val failResponseFunction: ((ResponseWrapper<out T>) -> Unit)?
+) : Action1<ResponseWrapper<out T>> {
+    // For callers that do not need the failed response itself.
+    constructor(thisActivity: MagicBaseActivity, isNeedHideErrorPage: Boolean, function: (T) -> Unit, isShowToast: Boolean, failFunction: () -> Unit)
+        : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, null)
+
     override fun call(responseJson: ResponseWrapper<out T>) {
         // Guest responses open the login screen with action "logout" and then reach the refresh
         // cleanup at the end.
@@ -56,8 +66,12 @@
                 if (isShowToast) {
                     ToastUtil.toast(responseJson.message, thisActivity)
                 }
-                if (commonX.currentActivity == thisActivity)
+                // failResponseFunction gets the whole failed response, so a screen that turned the
+                // toast off can still show the message itself.
+                if (commonX.currentActivity == thisActivity) {
                     failFunction.invoke()
+                    failResponseFunction?.invoke(responseJson)
+                }
             }
         }
         // Posts ActionStopRefresh, then clears refresh_layout's spinner if the activity has one of
